When OK or Apply on the COBOL sequence-number preference page is refused, the dialog stays open, but the three checkbox settings have already been stored. Cancelling afterwards leaves them changed, although the page never accepted them. A refused OK or Apply should leave these three stored settings as they were and keep the user's ticks on screen. An accepted one should save exactly as today.

At present performOk calls savePreferences first and only then returns whatever super.performOk() answers. That answer decides whether the dialog closes, so false is a legitimate outcome, yet by then the checkbox states are already in the store. performApply has the same shape: it saves, then hands over to super.performApply(). Nothing in either method takes the write back, and performCancel only delegates to the superclass, so cancelling does not obviously undo it either.

Take StartSeqnumsAt1 stored as false. The user ticks the box and presses OK, and the superclass returns false. Today the store holds true while the dialog is still open, and Cancel leaves it true. With the new lines, performOk notes false before saving, writes true, sees the refusal, writes false again and returns false. If the superclass returns true instead, the key ends up true and the method returns true, as it does now.

The obvious shorter fix is to ask the superclass first and save only if it agrees. I don't want that, because the comment in performApply says the three keys are written before the superclass's apply handling runs, and that handling may rely on it, for instance by flushing the store. Saving first and putting the old values back on refusal keeps the order for the successful path. The cost is that a preference listener may see a value change and then change back when the page is refused, which I find acceptable.

Apply needs more care. The JFace base page implements performApply by calling performOk, and the superclass probably passes through to it, though that still has to be checked. In that case the nested performOk runs after performApply has already saved, so the values it notes are the new ones and its own restore achieves nothing useful. performApply therefore has to note the stored values before its own save and restore them itself. Since super.performApply() returns nothing, I keep the refusal in a field that performOk sets and performApply clears beforehand. I could drop the save from performApply and rely on performOk, but if the superclass handles Apply differently, Apply would silently stop saving. With the field, the worst outcome in that case is today's behaviour.

The restore touches only the store, never the buttons, so the user's choices remain on screen to be submitted again. A key that was never set reads as its default and is written back as that value; the usual workbench store should treat this as default again. A test should make the superclass refuse and check all three keys after both OK and Apply, with the ticks still in place, and then check that an accepted OK and an accepted Apply store the new values.

@@ -34,6 +34,9 @@
 	private Button startAt1Button;
 	private Button preserveNonNumericChangeMarkersCheckbox;
 	private Button checkSeqNumbersInBothAreasCheckbox;
+
+	// Whether the superclass refused the last OK; performApply has no other way to learn of it.
+	private boolean okRefused;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -135,9 +138,32 @@
 
 	@Override
 	protected void performApply() {
+		boolean[] stored = getStoredPreferences();
+		okRefused = false;
 		savePreferences();
 		// The three keys are written before the superclass's apply handling runs.
 		super.performApply();
+		if (okRefused) {
+			// A performOk called from the superclass noted its values after the save above, so
+			// the earlier ones are put back here.
+			restorePreferences(stored);
+		}
+	}
+
+	private boolean[] getStoredPreferences() {
+		return new boolean[] {
+				getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.StartSeqnumsAt1"), //$NON-NLS-1$
+				getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers"), //$NON-NLS-1$
+				getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.CheckSeqNumbersInBothAreas") }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts back values read by getStoredPreferences; the checkboxes keep the user's choices.
+	 */
+	private void restorePreferences(boolean[] stored) {
+		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.StartSeqnumsAt1", stored[0]); //$NON-NLS-1$
+		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers", stored[1]); //$NON-NLS-1$
+		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.CheckSeqNumbersInBothAreas", stored[2]); //$NON-NLS-1$
 	}
 
 	@Override
@@ -164,9 +190,14 @@
 	@Override
 	public boolean performOk() {
 		// Saves the checkbox states, then returns the superclass's result to decide whether the
-		// dialog closes.
+		// dialog closes. If it stays open, the stored values are put back.
+		boolean[] stored = getStoredPreferences();
 		savePreferences();
-		return super.performOk();
+		okRefused = !super.performOk();
+		if (okRefused) {
+			restorePreferences(stored);
+		}
+		return !okRefused;
 	}
 
 	@Override
